On the local rule's intermediate-host step, the top bar's back button closes the detail pane when this step is the first entry, but the system back gesture or button is not connected to that behaviour. System back should close the pane there too, so both ways back agree.

The onBack callback already makes the right decision. If navController.previousBackStackEntry is null, it calls dismissDetailPane(); otherwise it calls popBackStack(). However, it is an ordinary lambda, and nothing here registers it for system back events. When this step is the first entry, the nav host has nothing to pop, so the press goes to whatever handler lies outside. That handler may leave the screen or the activity, or may happen to close the pane, and this code does not control which.

I will register a BackHandler with the same onBack and enable it only while previousBackStackEntry is null. An always-enabled handler would also work, because onBack pops when an earlier entry exists, but it would take over ordinary pops that the nav host already handles, probably along with its predictive back animation. Calling dismissDetailPane directly from the handler would duplicate the decision and be less safe. The enabled flag is computed during composition, so it can still be true while the transition to the next step is running. Because onBack reads the stack again when it runs, a press at that moment pops the new step instead of closing the pane.

Take a stack holding only this step. Top-bar back calls dismissDetailPane() both today and afterwards. System back does not reach onBack today; with the handler it calls dismissDetailPane() once. Now take a stack with an earlier entry: the handler is disabled, so system back stays with the nav host, and top-bar back still calls popBackStack().

BackHandler comes from the activity Compose library, which Navigation Compose already depends on, so only an import is needed. A test should press system back with this step as the only entry and expect one dismissDetailPane call, then repeat with an earlier entry and expect a pop and no dismissal. It still has to be checked that any back handling inside the hosted content, such as an open search field, takes precedence over this handler.

@@ -9,6 +9,7 @@
  */
 package portforwarding
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -129,8 +130,9 @@
 
             val onBack: () -> Unit = remember(navController, dismissDetailPane) {
                 {
-                    // With no earlier entry this screen is the root of the pane, so back closes
-                    // the detail pane instead of popping.
+                    // With no earlier entry this screen is the root of the pane, so back, whether
+                    // from the top bar or from the system, closes the detail pane instead of
+                    // popping.
                     if (navController.previousBackStackEntry == null) {
                         dismissDetailPane()
                     } else {
@@ -138,6 +140,15 @@
                     }
                 }
             }
+
+            // At the root of the pane the nav host has nothing to pop, so system back is taken
+            // here. On deeper entries the handler stays off and the nav host pops as usual. onBack
+            // checks the stack again when it runs, so a press during the transition to the next
+            // step pops that step rather than closing the pane.
+            BackHandler(
+                enabled = navController.previousBackStackEntry == null,
+                onBack = onBack,
+            )
 
             val onNavigate = remember(navController) {
                 { route: Any ->
